After the scan on the third add-device step finds exactly one matching tracker, the screen broadcasts its MAC and then just waits. If the background service never reports the device type, for example because the connection stalls or the device goes out of range, the user sees the connecting animation with a disabled Next button forever. There is no message and no way to try again except leaving the screen. The step should give up after a reasonable wait, tell the user the connection timed out, and offer a retry that scans again. Leaving or pausing the screen must still prevent late dialogs.

Today the flow on this screen has two timed phases but only one of them has a deadline. `searchBleDevice(true)` posts `searchBleRunnable` with `SCAN_PERIOD` (10000 ms) and starts the LE scan. When that runnable fires with zero or several devices in `mDeviceList`, it shows a dialog whose OK button rescans. With exactly one device, it reads the address and sends the `ACTION_GATT_CONNECTED` broadcast carrying the MAC, and that is the end of its involvement. From then on the screen waits entirely on `BroadReceiverCallBackFun` receiving `ACTION_DEVICE_TYPE`.

Nothing arms a deadline for that second phase. If the service fails to connect, never finishes negotiating, or simply never answers, nothing happens on screen. Take a single tracker seen at t=10 s whose connection then stalls. The MAC goes out, no type broadcast ever arrives, the animation keeps running and `mBtnNext` stays disabled with the unavailable background. The user's only exit is the back arrow or the back key. That is the gap I want to close: a connection timeout that mirrors the scan timeout the screen already has.

I'll add a second `Runnable` alongside `searchBleRunnable`, plus a `CONNECT_PERIOD` constant of 15000 ms next to `SCAN_PERIOD`. Fifteen seconds is comfortably longer than the scan window, so a slow but working connection isn't cut off. The single-device branch posts the new runnable on `mHandler` right after `sendBroadcast(mGETIntent)`. When it fires, it shows an `AlertDialog` built exactly like the existing retry dialogs: same text size and colour calls, and a positive button that empties `mDeviceList` and calls `searchBleDevice(true)`. A retry then goes through the normal path. A fresh 10 s scan runs, and if exactly one device is found, its MAC is broadcast again and a new connection timeout is armed.

I considered re-sending the same MAC broadcast on timeout instead of rescanning. That skips the step that catches the user having switched devices or a second tracker having appeared. The existing dialogs already treat "scan again" as the single retry action, so reusing it keeps the screen's behaviour uniform. I also considered stopping the connection service on timeout the way `closeBlueConnectService` does after a type mismatch. I'm rejecting that. `initData` is the only place that starts the service, and only once, so stopping it here would leave a retry broadcasting a MAC to a service that isn't running. The mismatch path can afford to stop the service because its dialog finishes the activity; the timeout path wants to stay on the screen.

Cancellation has to be as thorough as it is for the scan timeout. The `false` branch of `searchBleDevice` already removes `searchBleRunnable`, and back, `onKeyDown` for the back key, `onPause` and `onDestroy` all go through it. So I'll remove the connection timeout in that same branch. Every way of leaving or pausing the screen then cancels it too, and no dialog pops up on a screen that is closing. I'll update the comment above that branch so it speaks of both timeouts rather than just "this runnable". The existing comments in `onPause` and the back handler talk about "the pending timeout". They stay accurate, because at most one of the two runnables is pending at any moment: the connection timeout is only posted from inside the scan timeout, after the scan has stopped.

The other cancellation point is the arrival of the type itself. At the top of the `ACTION_DEVICE_TYPE` branch in `BroadReceiverCallBackFun` I'll remove the connection timeout before the type comparison runs. It has to sit before the comparison, not after. On a mismatch the branch shows the "设备型号错误" dialog and returns early, and I don't want a timeout dialog stacking on top of that error dialog a few seconds later. Placed there, any type report, matching or not, ends the wait.

A few edge cases remain. The runnable checks `isConnect` and returns if it is already true. Normally the removal in the callback makes that unreachable, but it costs nothing and protects against ordering surprises on the main looper. The retry button checks `isConnect` again before rescanning. A type broadcast can still land while the timeout dialog is open, since the service keeps trying in the background. In that case the Next button is already enabled and a rescan would only stir up a second MAC broadcast, so the button just lets the dialog close. I clear `mDeviceList` before calling `searchBleDevice(true)` rather than after as the other dialogs do. Both orders work on the main thread, but clearing first makes plain that the new scan counts from zero.

There is one case I'm leaving alone: pausing during the wait and then resuming. `onPause` stops everything, and nothing restarts the scan on resume. That is existing behaviour for the scan timeout as well, and changing it is a separate concern from adding the missing deadline.

Nothing a caller relies on changes. The step-two screen still launches this activity with the `USER_DEVICE_TYPE` extra and nothing else. The broadcast actions, their extras, the upload request and the local database write are untouched, so the service and the server see exactly what they see today. The test helper that builds this activity by type only touches the scan path, which behaves the same until the single-device broadcast goes out.

Here is the behaviour with example values. One tracker, and the service reports a matching type at t=12 s. Today the button is enabled at t=12 s. With the new lines it is also enabled at t=12 s, and the timeout that would have fired at t=25 s is removed in the callback, so nothing else happens. One tracker, and the service never answers. Today the screen sits at t=10 s onward with no feedback, indefinitely. With the new lines a dialog reading "设备连接超时，请靠近设备后重试" appears at t=25 s. Pressing "重试" starts a new scan that ends at t=35 s and, with one device still present, broadcasts the MAC again.

A test should pin down four things. First, that after a single-device scan result and no type broadcast, the handler runs the timeout after `CONNECT_PERIOD` and a dialog is shown. Second, that delivering an `ACTION_DEVICE_TYPE` intent before that point leaves nothing pending on the handler. Third, that a mismatching type cancels the timeout as well. Fourth, that `searchBleDevice(false)`, through pause or back, removes a pending connection timeout. With a robolectric-style looper these come down to advancing the clock past 10 s and then past 25 s and checking for the dialog.

@@ -118,6 +118,11 @@
      * 扫秒周期
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * How long to wait for the service to report the device type after the MAC of the single
+     * scanned device has been broadcast.
+     */
+    private static final long CONNECT_PERIOD = 15000;
     private ExampleApplication mExampleApplication;
     private Handler mHandler;
     /**
@@ -231,6 +236,9 @@
                     Intent mGETIntent = new Intent("com.teldelia.ble.taiya.ACTION_GATT_CONNECTED");
                     mGETIntent.putExtra("com.teldelia.ble.taiya.ACTION_GATT_CONNECTED", mBleAddress);
                     sendBroadcast(mGETIntent);
+                    // If the service never reports the device type, offer a retry instead of
+                    // waiting forever.
+                    mHandler.postDelayed(connectTimeoutRunnable, CONNECT_PERIOD);
                 }
 
             } else {
@@ -248,6 +256,37 @@
                 }).show();
             }
 
+        }
+    };
+
+    /**
+     * Runs CONNECT_PERIOD after the single device's MAC has been broadcast, unless the device type
+     * arrives first or the screen cancels it. It offers a retry that empties the list and starts a
+     * new scan, which broadcasts the MAC again if exactly one device is found.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A type that has already been confirmed needs no retry.
+            if (isConnect) {
+                return;
+            }
+            LogUtils.e("连接超时----未收到设备类型");
+            new AlertDialog(AddDeviceSetpThreeActivity.this).builder().setMsg("设备连接超时，请靠近设备后重试").setPositiveTextSize(16).setPositiveTextClor(getResources().getColor(R.color.login_dialog_ok_bule)).setPositiveButton("重试", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The type may still have arrived while the dialog was open.
+                    if (isConnect) {
+                        return;
+                    }
+                    mDeviceList.clear();
+                    searchBleDevice(true);
+                }
+            }).show();
         }
     };
 
@@ -289,7 +328,8 @@
     private void searchBleDevice(final boolean isScan) {
 
         // The timeout is posted before the scan starts. The false branch cancels every pending
-        // post of this runnable, so closing the screen prevents a late dialog.
+        // post of both the scan and the connection timeout, so closing the screen prevents a late
+        // dialog.
         if (isScan) {
             /**
              * 10s之后得出是否扫描到设备
@@ -305,6 +345,7 @@
             scaning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             mHandler.removeCallbacks(searchBleRunnable);
+            mHandler.removeCallbacks(connectTimeoutRunnable);
         }
 
     }
@@ -418,6 +459,9 @@
         }
         else if (action.equals("com.teldelia.ble.taiya.ACTION_DEVICE_TYPE")) {
 
+            // Any reported type ends the wait, so no timeout dialog follows the result below.
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+
             // If the reported type differs from mDeviceType, an error dialog is shown, the service
             // is stopped and the MAC is cleared. Nothing is uploaded or stored. Example: with C530
             // chosen, a device reporting any other type gets the dialog.
